The history dao can list rows by start-time window, count them, and find the start time at a given position. It cannot simply return the most recent N rows. A caller that wants, say, the last 24 recorded intervals has to call getCount, compute an offset, look up the start time there, and then list the window. That is three separate reads, and a concurrent insert or deletion between them can shift the result. Please add a single read that returns the newest N rows, in the same oldest-first order that getEventsBetween already uses.

Today the only way to get rows out of DEVICE_HISTORY as objects is getEventsBetween. It runs "SELECT * FROM DEVICE_HISTORY WHERE start_time BETWEEN ? AND ? ORDER BY start_time ASC", looks up eleven column indexes by name, and builds one DeviceHistory per row. The dao also offers getCount, which returns COUNT(start_time), and getTimeAtOffset, which picks a start time by zero-based position with "ORDER BY start_time ASC LIMIT ?, 1". Together these let a caller page through the table, but they do not answer the plain question of what the last N rows are.

To get the newest rows now, a caller has to chain the pieces. Take four rows starting at 10, 20, 30 and 40. Wanting the newest two, the caller reads getCount and gets 4. It then calls getTimeAtOffset(4 - 2), which returns 30, and finally calls getEventsBetween(30, Long.MAX_VALUE), which yields the rows at 30 and 40. That works, but it is three round trips, each in its own read. An insertEvents or deleteBefore from another thread between them can move the offset, so the caller gets one row too many or too few. If the count is smaller than N, the offset goes negative, and the caller has to handle that by hand.

I want one query that does this in a single statement: "SELECT * FROM (SELECT * FROM DEVICE_HISTORY ORDER BY start_time DESC LIMIT ?) ORDER BY start_time ASC". The inner select keeps the newest rows by start_time. The outer select puts them back in ascending order, so the result reads the same way as getEventsBetween, whose comment promises that rows come back oldest first. With the four rows above and a count of 2, the inner query keeps 40 and 30, and the outer query returns 30 then 40. With a count of 5, LIMIT simply yields all four rows, oldest first, with no negative-offset trouble.

I considered ordering descending and leaving the order to the caller, or reversing the list in Java. I rejected descending because the one existing list reader returns ascending order, and a second reader with the opposite order would invite mistakes in chart code. Reversing in Java is possible, but SQLite already sorts, and keeping the ordering in the statement puts it next to the LIMIT that depends on it.

The row mapping is the part I do not want to copy. The eleven getColumnIndexOrThrow calls and the eleven-argument DeviceHistory constructor call in getEventsBetween are long and order-sensitive. The existing comment already warns that the argument order must follow the constructor, with the high-brightness and high-refresh times last. A second copy would be a second place to get that wrong. So I move the cursor walk into a private static helper, readEvents, that takes the open cursor and returns the list. getEventsBetween then runs its query and returns readEvents(query) inside its existing try/finally, and the new method does the same. The moved lines keep their comments about looking indexes up once before the loop and presizing the list to the cursor's count. The helper does not close the cursor. Ownership stays with the callers, whose finally blocks still close the cursor and release the RoomSQLiteQuery.

getDeviceHistory and getSummary also map columns, but they read a single aggregate row with moveToFirst and have a different shape, and getSummary builds a BatteryUsageTotals. I leave them alone. Folding them into the helper would mix two different read patterns.

For the new method's signature I take an int count and return a raw List, matching how getEventsBetween is declared. It is a public method on this class without @Override, because HistoryDao is a separate interface. Adding the method there so callers holding the interface type can reach it is probably the natural follow-up, but it belongs to that file. Nothing existing changes shape. The constructor, getRequiredConverters and every HistoryDao method keep their signatures, so the way the database implementation builds this dao and registers its converters still works.

There are a few edge cases. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the whole table, which is the opposite of what a caller asking for nothing expects. I therefore return an empty list for any count of zero or less without touching the database. The method still calls assertNotMainThread first, like every other method here, so the header comment's promise about instance methods stays true even on that early path. Another case is rows that share the cutoff start_time. If rows start at 10, 20, 20 and 30 and the count is 2, the inner query keeps 30 and one of the two rows at 20, and SQLite may pick either. I state that in a comment rather than add a tie-breaker column. start_time is the only ordering the rest of the dao uses, and adding a tie-breaker would be a separate decision.

The bind is a single placeholder, bindLong(1, count), and the query is acquired with an argument count of 1 to match. As in the other reads, the query is acquired before assertNotMainThread would throw. In the new method I put the assertion before the acquire, so that the early return and the thread check both happen before any query is taken from the pool, and nothing is left unreleased if the assertion fails.

The header comment lists what the dao offers. I add the newest-rows listing next to the range listing there, so the list stays accurate. The rest of that comment still holds: reads acquire a RoomSQLiteQuery, walk the cursor, and close and release in finally.

A test should insert rows starting at 10, 20, 30 and 40. It should check that getLatestEvents(2) returns exactly the rows at 30 and 40 in that order, that a count of 5 returns all four oldest first, and that 0 and -1 both return empty lists. It should also confirm that getEventsBetween over the same data still returns the same rows with every field intact, since its mapping now runs through the helper. Checking the last two fields, the high-brightness and high-refresh times, with distinct values would catch any swap in the moved constructor call.

@@ -1,6 +1,7 @@
 /*
  * Room data access for DEVICE_HISTORY rows: shifting all times, two kinds of deletion, bulk
- * insert, range listing, two aggregate queries, a row-by-offset lookup and a count. The three
+ * insert, range listing, a newest-rows listing, two aggregate queries, a row-by-offset lookup and
+ * a count. The three
  * statement-based writes share one pattern: they acquire a prepared statement, bind it, run it
  * inside a transaction, and in finally end the transaction and release the statement. Reads
  * acquire a RoomSQLiteQuery, walk the cursor, and close the cursor and release the query in
@@ -102,36 +103,30 @@
         this.database.assertNotMainThread();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            // Column indexes are looked up by name once, before the loop. A missing column throws
-            // instead of reading the wrong field.
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "start_time");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "end_time");
-            int allPowerIndex = CursorUtil.getColumnIndexOrThrow(query, "all_power");
-            int screenPowerIndex = CursorUtil.getColumnIndexOrThrow(query, "screen_power");
-            int screenOnTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "screen_on_time");
-            int screenOffTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "screen_off_time");
-            int screenOnDischargeIndex = CursorUtil.getColumnIndexOrThrow(query, "screen_on_discharge");
-            int screenOffDischargeIndex = CursorUtil.getColumnIndexOrThrow(query, "screen_off_discharge");
-            int screenOnCountIndex = CursorUtil.getColumnIndexOrThrow(query, "screen_on_count");
-            int highBrightnessTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "high_brightness_time");
-            int highRefreshTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "high_refresh_time");
-            // The list is presized to the cursor's row count.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                long startTime = query.getLong(startTimeIndex);
-                long endTime = query.getLong(endTimeIndex);
-                double allPower = query.getDouble(allPowerIndex);
-                double screenPower = query.getDouble(screenPowerIndex);
-                long screenOnTime = query.getLong(screenOnTimeIndex);
-                long screenOffTime = query.getLong(screenOffTimeIndex);
-                int screenOnDischarge = query.getInt(screenOnDischargeIndex);
-                int screenOffDischarge = query.getInt(screenOffDischargeIndex);
-                int screenOnCount = query.getInt(screenOnCountIndex);
-                // The argument order must follow the DeviceHistory constructor, and the last two
-                // values are the high-brightness and high-refresh times.
-                arrayList.add(new DeviceHistory(startTime, endTime, allPower, screenPower, screenOnTime, screenOffTime, screenOnDischarge, screenOffDischarge, screenOnCount, query.getLong(highBrightnessTimeIndex), query.getLong(highRefreshTimeIndex)));
-            }
-            return arrayList;
+            return readEvents(query);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Returns the newest count rows by start_time, listed oldest first like getEventsBetween. A
+     * count of zero or less returns an empty list without querying.
+     */
+    public List getLatestEvents(int count) {
+        this.database.assertNotMainThread();
+        if (count <= 0) {
+            return new ArrayList();
+        }
+        // The inner query keeps the newest rows and the outer one puts them back in ascending
+        // order. With start times 10, 20, 30 and 40, a count of 2 gives 30 then 40. Rows that
+        // share the cutoff start_time may be kept or dropped in any order.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM DEVICE_HISTORY ORDER BY start_time DESC LIMIT ?) ORDER BY start_time ASC", 1);
+        acquire.bindLong(1, (long) count);
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            return readEvents(query);
         } finally {
             query.close();
             acquire.release();
@@ -282,4 +277,41 @@
             acquire.release();
         }
     }
+
+    /**
+     * Reads every remaining row of a SELECT * cursor over DEVICE_HISTORY into DeviceHistory
+     * objects, in cursor order. The caller still owns the cursor and must close it.
+     */
+    private static List readEvents(Cursor query) {
+        // Column indexes are looked up by name once, before the loop. A missing column throws
+        // instead of reading the wrong field.
+        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "start_time");
+        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "end_time");
+        int allPowerIndex = CursorUtil.getColumnIndexOrThrow(query, "all_power");
+        int screenPowerIndex = CursorUtil.getColumnIndexOrThrow(query, "screen_power");
+        int screenOnTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "screen_on_time");
+        int screenOffTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "screen_off_time");
+        int screenOnDischargeIndex = CursorUtil.getColumnIndexOrThrow(query, "screen_on_discharge");
+        int screenOffDischargeIndex = CursorUtil.getColumnIndexOrThrow(query, "screen_off_discharge");
+        int screenOnCountIndex = CursorUtil.getColumnIndexOrThrow(query, "screen_on_count");
+        int highBrightnessTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "high_brightness_time");
+        int highRefreshTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "high_refresh_time");
+        // The list is presized to the cursor's row count.
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            long startTime = query.getLong(startTimeIndex);
+            long endTime = query.getLong(endTimeIndex);
+            double allPower = query.getDouble(allPowerIndex);
+            double screenPower = query.getDouble(screenPowerIndex);
+            long screenOnTime = query.getLong(screenOnTimeIndex);
+            long screenOffTime = query.getLong(screenOffTimeIndex);
+            int screenOnDischarge = query.getInt(screenOnDischargeIndex);
+            int screenOffDischarge = query.getInt(screenOffDischargeIndex);
+            int screenOnCount = query.getInt(screenOnCountIndex);
+            // The argument order must follow the DeviceHistory constructor, and the last two
+            // values are the high-brightness and high-refresh times.
+            arrayList.add(new DeviceHistory(startTime, endTime, allPower, screenPower, screenOnTime, screenOffTime, screenOnDischarge, screenOffDischarge, screenOnCount, query.getLong(highBrightnessTimeIndex), query.getLong(highRefreshTimeIndex)));
+        }
+        return arrayList;
+    }
 }
